An action's requestMethodSupported understands only ALL and POST. Any other value, such as GET or GET,HEAD, silently counts as POST, so an action configured for GET refuses exactly that method and lets POST through. Let the setting also take a comma-separated list of HTTP methods, in any case and with optional blanks, and accept exactly the methods listed. ALL, POST on its own, an unset or empty value and a value with an unrecognised name must behave as they do today. A refusal should also report the accepted methods on its exception, under the attribute key methodSupported.

The setting requestMethodSupported has two useful values today. In validateRequestMethod the value is compared with ALL and with POST, ignoring case, and anything that matches neither is replaced by POST. After that a single test decides: if the value is POST and the request method is GET, an SCUIException is thrown. Everything else goes on and sets the validated flag.

The awkward part is what happens to a value that looks perfectly sensible. Take GET,HEAD on an action that only reads data. It equals neither ALL nor POST, so it becomes POST. A GET request then throws, and a POST request passes. The person who writes that value gets the reverse of what it says, and nothing in these lines tells them that their value was replaced.

The only way to let GET in at present is ALL, and that lets in every other method as well. There is no middle ground between refusing GET alone and refusing nothing. A list of methods fills that gap and is the most natural reading of a value such as GET,HEAD, so I prefer to extend the existing setting rather than add a second property beside it. Two properties would need a rule for the case where they disagree.

The main constraint is that today's meanings survive. POST does not mean only POST in this code: the test refuses GET and nothing else, so a PUT request passes an action set to POST. If I simply turn every value into a set and ask whether the request method is in it, POST becomes stricter for every action that relies on the default. So ALL and POST stay as special values with their own rule, and the set membership test applies only to a real list.

That raises the question of a list that names nothing but POST, for instance POST followed by a stray comma, or POST with blanks around it. Today such a value fails the equalsIgnoreCase tests and lands in the POST default, where PUT passes. It would be odd for a trailing comma to change which methods are accepted, so I treat a list naming only POST as the plain POST value. The field comment says so, because it is the one exception to the rule that a list is exact.

Unknown names need a decision too. With PSOT, or with GET,FOO, I can drop the bad name, accept it literally, or give up on the list. Dropping it turns a typing mistake into a quietly narrower list, and accepting it literally makes PSOT refuse every ordinary request. Giving up on the list and using the POST default is what happens now, so I keep that for the whole value as soon as one name is unknown. It means I need a fixed set of names to check against, and I take the usual eight: GET, HEAD, POST, PUT, DELETE, OPTIONS, TRACE and PATCH.

ALL inside a longer list, such as GET,ALL, follows from the same rule. ALL is not a method name, so the value is no usable list and falls back to POST, just as it does at present. I could make it mean ALL, but that changes an existing result without anyone needing it. The plain value ALL still matches its own test and lets everything through.

Parsing belongs in a helper of its own. It returns an empty set whenever the value is not a usable list: null, nothing but commas or blanks, an unknown name, or POST alone. The caller then needs only one question, whether the set is empty, before it falls back to choosing between ALL and POST. Null is handled at the top of the helper, and the later comparison with ALL puts the constant on the left, so null goes to POST as before. Empty entries are skipped, so GET,,HEAD reads the same as GET,HEAD.

Upper-casing deserves a little care. The present code calls toUpperCase without a locale, which is harmless for all and post because neither contains an i. The name options does contain one, and under a Turkish default locale it would come out with a dotted capital and not match the known name. I pass Locale.ENGLISH for the list entries. The request method itself is compared as it arrives, without case folding, which is also how the current comparison with GET works.

With GET,HEAD the new lines behave like this. The helper yields a set of GET and HEAD, so a GET request is contained and passes, and a HEAD request passes too. A POST request is not contained, so it throws. With plain POST or with null the set is empty, the value resolves to POST, GET throws and PUT passes, the same as under the present lines. With post,get the set holds both names, so GET passes where it is refused today, and PUT is refused where it passes today.

A refusal now has more possible causes, so the exception should say what would have been accepted. It already carries the action name and the request method as attributes, and I add the resolved value under methodSupported. For a POST request against get, head it holds GET,HEAD, and for a GET request against an unset value it holds POST. I store a string rather than the set because the two existing attributes are passed as strings, and whatever reads them probably expects that. The message on the exception stays as it is.

Several classes extend this one, among them SCUIControllerAction and SCUIXAPIMashupAction, and they supply onExecute. None of that is touched: the new helpers are private, no signature changes, and the value is still obtained through getRequestMethodSupported, so a subclass that overrides the getter still decides. What does change for existing configurations is any action that already carries a value like GET or GET,POST. It starts to mean what it says, which is the purpose, but it is worth checking the configured values before this goes out.

I leave the once-per-context flag alone. The check returns at once when the flag is already Y, and a list follows the same path as the other values: a pass sets it and a refusal throws before it is written. Making the check run again for a different action sharing the context would be a separate decision.

A test should pin the old meanings first: null, the empty string, post, ALL and PSOT, each against GET, POST and PUT, with only ALL letting GET through and all five letting POST and PUT through. Then it should cover the list: GET,HEAD against GET, HEAD and POST, the same list in lower case with blanks, POST with a trailing comma against PUT, and GET,FOO falling back to POST. For the refusals it should read methodSupported and expect GET,HEAD or POST, along with the two attributes that exist already.

@@ -23,6 +23,12 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.log.YFCLogLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,10 +39,31 @@
 
 	/**
 	 * Attribute keys set on the SCUIException thrown by validateRequestMethod, recording the
-	 * action name and the refused HTTP method.
+	 * action name, the refused HTTP method and the methods the action accepts.
 	 */
 	private static final String STRING_METHOD = "method";
     private static final String STRING_ACTION_ID = "actionId";
+    private static final String STRING_METHOD_SUPPORTED = "methodSupported";
+
+    /**
+     * Values of requestMethodSupported with a meaning of their own: ALL lets every method
+     * through, POST refuses GET alone.
+     */
+    private static final String METHOD_SUPPORTED_ALL = "ALL";
+    private static final String METHOD_SUPPORTED_POST = "POST";
+
+    /**
+     * Separates the method names when requestMethodSupported holds a list.
+     */
+    private static final String METHOD_SEPARATOR = ",";
+
+    /**
+     * HTTP method names that a list in requestMethodSupported may hold, in upper case.
+     */
+    private static final Set<String> KNOWN_REQUEST_METHODS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    "GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "TRACE", "PATCH")));
+
     /**
      * Parameter names refused by acceptableParameterName, compared ignoring case.
      */
@@ -60,8 +87,11 @@
     private HttpServletResponse response = null;
 
     /**
-     * Accepted values are ALL or POST in any case; validateRequestMethod treats null or any other
-     * value as POST. This field cannot be set from request parameters, because
+     * Accepted values, in any case, are ALL, POST or a comma-separated list of HTTP methods such
+     * as GET,HEAD. ALL lets every method through and POST refuses GET alone. A list lets through
+     * exactly the methods it names, except that a list naming only POST means the same as POST.
+     * validateRequestMethod treats null, a value without any name and a value with an unknown
+     * name as POST. This field cannot be set from request parameters, because
      * acceptableParameterName rejects its name.
      */
     private String requestMethodSupported = null;
@@ -175,7 +205,8 @@
      * Runs the check once per context: the first successful pass sets the Y flag, and later calls
      * that find it return at once. A value of null with a GET request becomes POST and throws. A
      * value of all becomes ALL and lets any method through. A value of post with a POST request
-     * passes and sets the flag. A failure throws before the flag is written, so the next call
+     * passes and sets the flag. A value of get,head lets GET and HEAD through and throws for any
+     * other method. A failure throws before the flag is written, so the next call
      * checks again.
      */
     private void validateRequestMethod(SCUIContext uiContext) {
@@ -185,19 +216,19 @@
             return;
         }
 
-        String requestMethodSupported = this.getRequestMethodSupported(); // ALL OR POST
-        // A null value fails both equalsIgnoreCase tests and falls into the POST default, so
-        // toUpperCase in the else branch never sees null.
-        if ( !"ALL".equalsIgnoreCase(requestMethodSupported)
-                && !"POST".equalsIgnoreCase(requestMethodSupported)) {
-            requestMethodSupported = "POST";
+        String requestMethodSupported = this.getRequestMethodSupported(); // ALL, POST or a list
+        Set<String> listedMethods = parseRequestMethodList(requestMethodSupported);
+        // Without a usable list the value is either ALL or falls into the POST default, and null
+        // takes the default as well.
+        if (!listedMethods.isEmpty()) {
+            requestMethodSupported = joinRequestMethods(listedMethods);
+        } else if (METHOD_SUPPORTED_ALL.equalsIgnoreCase(requestMethodSupported)) {
+            requestMethodSupported = METHOD_SUPPORTED_ALL;
         } else {
-            requestMethodSupported = requestMethodSupported.toUpperCase();
+            requestMethodSupported = METHOD_SUPPORTED_POST;
         }
         String requestMethod = uiContext.getRequest().getMethod();
-        // When only POST is supported, GET is the one method refused; every other method passes
-        // this test.
-        if ("POST".equals(requestMethodSupported) && "GET".equals(requestMethod)) {
+        if (!isRequestMethodAllowed(requestMethodSupported, listedMethods, requestMethod)) {
             SCUIException ex = new SCUIException("Struts action does not allow current request method");
             if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
                 logger.error("SCUIAction:  Struts action does not allow current request method"
@@ -206,13 +237,69 @@
                 logger.error(G11N.getString("resources/afc",
                                 "SCUIAction: Throwing Exception."));
             }
-            // The action name and the request method travel on the exception as attributes, under
-            // the keys declared at the top of the class.
+            // The action name, the request method and the accepted methods travel on the exception
+            // as attributes, under the keys declared at the top of the class.
             ex.setAttribute(STRING_ACTION_ID, ServletActionContext.getContext().getName());
             ex.setAttribute(STRING_METHOD, requestMethod);
+            ex.setAttribute(STRING_METHOD_SUPPORTED, requestMethodSupported);
             throw ex;
         }
         uiContext.setAttribute("SCUI_STRUTS_SUPPORTED_REQUEST_METHOD_VALIDATED", "Y");
+    }
+
+    /**
+     * Reads requestMethodSupported as a comma-separated list of HTTP methods. Case, blanks around
+     * a name and empty entries do not matter. The set is empty when the value is no usable list:
+     * null, a value without any name, a value with an unknown name (ALL counts as one here) or a
+     * value naming only POST. The caller then chooses between ALL and POST.
+     */
+    private static Set<String> parseRequestMethodList(String value) {
+        if (value == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> methods = new LinkedHashSet<String>();
+        for (String entry : value.split(METHOD_SEPARATOR)) {
+            // The fixed locale keeps a name with an i, such as options, intact on every server.
+            String method = entry.trim().toUpperCase(Locale.ENGLISH);
+            if (method.length() == 0) {
+                continue;
+            }
+            if (!KNOWN_REQUEST_METHODS.contains(method)) {
+                return Collections.<String>emptySet();
+            }
+            methods.add(method);
+        }
+        // POST alone refuses only GET, with or without stray blanks and commas around it.
+        if (methods.size() == 1 && methods.contains(METHOD_SUPPORTED_POST)) {
+            return Collections.<String>emptySet();
+        }
+        return methods;
+    }
+
+    /**
+     * A list lets through exactly the methods it names. Without a list, GET is the one method
+     * refused when POST is supported, and nothing is refused when ALL is supported.
+     */
+    private static boolean isRequestMethodAllowed(String requestMethodSupported,
+            Set<String> listedMethods, String requestMethod) {
+        if (!listedMethods.isEmpty()) {
+            return listedMethods.contains(requestMethod);
+        }
+        return !(METHOD_SUPPORTED_POST.equals(requestMethodSupported) && "GET".equals(requestMethod));
+    }
+
+    /**
+     * Writes the methods back as one comma-separated value, in the order they were listed.
+     */
+    private static String joinRequestMethods(Set<String> methods) {
+        StringBuilder joined = new StringBuilder();
+        for (String method : methods) {
+            if (joined.length() > 0) {
+                joined.append(METHOD_SEPARATOR);
+            }
+            joined.append(method);
+        }
+        return joined.toString();
     }
 
     /**
